The input checks for login, group creation, hospital appraisal and the clinic question should prove what each click does. Today the expected toast is compared with whatever toast came last, so a click that shows nothing still passes when an earlier click left the same text. The login test does this with the malformed mobile number. Its final step also expects the code request to be the very first one logged, although screens from earlier tests may still be polling. Each rejected click must show its own toast, and unrelated requests must not decide the result. No existing check may be weakened.

The helper toastAndNothingSent waits 300 ms, compares the expected text with ShadowToast.getTextOfLatestToast(), and then walks the request log looking for the screen's endpoint. The click itself happens before the helper is called, in the test body. So the helper knows nothing about when the latest toast appeared. It only knows that some toast with that text is the most recent one, which is weaker than what its callers rely on.

That gap matters in the login test because the same text is expected three times in a row. The loop tries "1370000000" and then "23800000000", both with 手机号格式不正确!, and afterwards the confirm button is clicked with the code "1234" and expected to give the same message. Only the first of these three needs a fresh toast to pass. The other two can live off the one before them.

Take the confirm click concretely. The mobile field still holds "23800000000" and the code is "1234". Suppose the confirm button did nothing at all: no toast, no request. Under the present lines the latest toast is still 手机号格式不正确! from the loop, nothing under "/User/" is logged, and the check passes. The test would then claim that the confirm button validates the mobile when it does not. The second number in the loop has the same hole.

The cure is to forget the recorded toasts immediately before the click. With ShadowToast.reset() called first, the same silent confirm button leaves no recorded toast, getTextOfLatestToast() gives null, and the comparison with 手机号格式不正确! fails as it should. When the button does validate, the click records its own toast and the check passes exactly as it does today. The strings being compared do not change.

I want the reset and the click to be inseparable, so the helper should take the view and click it itself. Leaving performClick() in the tests and adding a reset line before each one would work today, but the next person adding a case would easily leave it out, and nothing would complain. A helper named clickIsStopped, with the button as its first argument, makes the right order the only order. It also turns each two-line pair in the tests into one statement.

Another option is comparing toast counts before and after the click. That also detects a silent click, but it needs a remembered number and an extra assertion, and it would still have to check the text. Clearing the record is simpler and gives a clear failure: the expected message against null. Changing the test data so that no two neighbouring cases share a message would only hide the weakness, and it would lose the useful pair of malformed numbers.

The second problem is at the end of the login test. After the well-formed "13700000321" is submitted, the test reads seen.get(0) and expects it to start with "/User/getMobileCode". Yet the present comment on the helper says that screens of earlier tests may still poll their endpoints. Any such request that reaches the recorder sooner takes position 0, and the assertion then judges a request that has nothing to do with login.

For example, let the log hold a path under "/UserGroup/" followed by the "/User/getMobileCode" request. Today get(0) returns the group path and the test fails although login behaves correctly. If I look only at entries starting with "/User/", the group path is skipped, because "/UserGroup/" does not share that prefix including its slash, and the code request is the first one left. The opposite case improves as well: with an empty log, get(0) throws an index exception, while an explicit emptiness assertion says that no request for the code was sent.

I do not want simply to ask whether any entry in the log starts with "/User/getMobileCode". That would drop the part of the check that says the code request comes before any other "/User/" request. Keeping the order within the screen's own endpoint preserves the meaning of the old assertion and removes only its dependence on strangers. I also avoid demanding exactly one request, since the present lines never claim that.

Both uses need the same filtered view of the log, so one small method, sentTo, can collect the matching requests in order. It keeps the lock while iterating, since server threads may add entries meanwhile, and returns a copy that the assertions can read safely afterwards. The rejected-click check then becomes an assertion that this list is empty, with the list as the failure message. It is as strict as the loop it replaces: one matching entry is enough to fail.

There are a few edges to watch. The 300 ms wait has to stay after the click, because that is what lets a wrongly sent request show up. The log must not be cleared along with the toasts, since a late request from an earlier rejected click should still count against the test. If the app suppresses a repeated identical toast, the second malformed number would now fail. I think that is unlikely, but it still has to be checked by running the class, and such a failure would point at real behaviour.

The group, appraisal and clinic checks expect different texts from one click to the next, so they are less exposed, but they should use the same helper so that the weaker form does not survive beside it. The opening comment names the old helper and describes checking the latest toast, so it has to follow. What I want pinned down is that every rejected click shows its own message, sends nothing to its endpoint, and that the well-formed number leads to the code request.

@@ -1,18 +1,22 @@
 /*
  * Checks that bad or empty input stops a request on several screens. record() points Url.HOST at a
  * local server that answers every path with a fixed success body and logs each request in
- * RulesHost.seen; toastAndNothingSent() then checks the latest toast and that no logged path
- * starts with the screen's endpoint. Screens are built while the real backend is still set, and
- * the tests switch to the recorder only around the checked clicks, restoring backendHost when a
- * real save must succeed.
+ * RulesHost.seen; clickIsStopped() then forgets the toasts shown so far, clicks, and checks that
+ * this click showed its toast and that no logged path starts with the screen's endpoint. Screens
+ * are built while the real backend is still set, and the tests switch to the recorder only around
+ * the checked clicks, restoring backendHost when a real save must succeed.
  */
 package com.gr.jiujiu;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.*;
 
 import com.gr.constant.Url;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -52,18 +56,36 @@
         Url.HOST = serve(200, "{\"status\":\"200\",\"info\":\"\",\"data\":\"\"}");
     }
 
-    /** The toast shows and nothing goes to the screen's endpoint (screens of earlier tests may still poll theirs). */
-    private static void toastAndNothingSent(String toast, String endpoint) throws Exception {
-        // Waits 300 ms so a request that was sent would already show up in seen.
-        AppHost.idle(300);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    /** The logged requests to the endpoint, oldest first (screens of earlier tests may still poll theirs). */
+    private static List<String> sentTo(String endpoint) {
+        List<String> sent = new ArrayList<String>();
         // Iterating a synchronized list needs its lock held, since server threads may add entries
         // meanwhile.
         synchronized (seen) {
             for (String request : seen) {
-                assertFalse(request, request.startsWith(endpoint));
+                if (request.startsWith(endpoint)) {
+                    sent.add(request);
+                }
             }
         }
+        return sent;
+    }
+
+    /**
+     * Clicks the button: this very click shows the toast, and nothing has gone to the screen's
+     * endpoint.
+     */
+    private static void clickIsStopped(View button, String toast, String endpoint) throws Exception {
+        // Earlier toasts are forgotten first, so one with the same text cannot pass for this
+        // click's own.
+        ShadowToast.reset();
+        button.performClick();
+        // Waits 300 ms so a request that was sent would already show up in seen.
+        AppHost.idle(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // seen is not emptied between clicks, so a late request of an earlier click counts too.
+        List<String> sent = sentTo(endpoint);
+        assertTrue(sent.toString(), sent.isEmpty());
     }
 
     @Test
@@ -76,29 +98,28 @@
         EditText code = (EditText) a.findViewById(R.id.edt_login_code);
         TextView getCode = (TextView) a.findViewById(R.id.tv_login_getcode);
         String label = getCode.getText().toString();
-        getCode.performClick();
-        toastAndNothingSent("手机号不能为空!", "/User/");
+        clickIsStopped(getCode, "手机号不能为空!", "/User/");
         // A 10-digit number and an 11-digit number not starting with 1 both fail the format check.
         for (String bad : new String[]{"1370000000", "23800000000"}) {
             mobile.setText(bad);
-            getCode.performClick();
-            toastAndNothingSent("手机号格式不正确!", "/User/");
+            clickIsStopped(getCode, "手机号格式不正确!", "/User/");
         }
         // The code button keeps its label because no countdown started for the rejected numbers.
         assertEquals(label, getCode.getText().toString()); // no countdown
         code.setText("1234");
-        a.findViewById(R.id.btn_login_confirm).performClick();
         // A code alone is not enough: the format check on the mobile runs first.
-        toastAndNothingSent("手机号格式不正确!", "/User/");
+        clickIsStopped(a.findViewById(R.id.btn_login_confirm), "手机号格式不正确!", "/User/");
         mobile.setText("13700000321");
         code.setText("");
-        a.findViewById(R.id.btn_login_confirm).performClick();
-        toastAndNothingSent("验证码不能为空!", "/User/");
+        clickIsStopped(a.findViewById(R.id.btn_login_confirm), "验证码不能为空!", "/User/");
         // a well-formed number is sent and the countdown starts
         getCode.performClick();
         AppHost.idle(300);
-        // The first logged request is the code request for the well-formed number.
-        assertTrue(seen.get(0).startsWith("/User/getMobileCode"));
+        // The first request to the login endpoint is the code request for the well-formed number;
+        // requests of other screens may be logged before it.
+        List<String> sent = sentTo("/User/");
+        assertFalse("no request for the code was sent", sent.isEmpty());
+        assertTrue(sent.get(0), sent.get(0).startsWith("/User/getMobileCode"));
         assertFalse(label.equals(getCode.getText().toString()));
     }
 
@@ -139,8 +160,7 @@
         login("13700000323");
         UserGroupCreateActivity group = buildActivity(UserGroupCreateActivity.class).setup().get();
         record();
-        group.findViewById(R.id.tv_tabbar_ok).performClick();
-        toastAndNothingSent("群名不能为空！", "/UserGroup/");
+        clickIsStopped(group.findViewById(R.id.tv_tabbar_ok), "群名不能为空！", "/UserGroup/");
         // The screen stays open after the rejected save.
         assertFalse(group.isFinishing());
 
@@ -151,14 +171,11 @@
         // Both screens load from the real backend before the recorder takes over.
         AppHost.idle(800);
         record();
-        appraise.findViewById(R.id.tv_tabbar_ok).performClick();
-        toastAndNothingSent("请填写您的状态！", "/Hospital/");
+        clickIsStopped(appraise.findViewById(R.id.tv_tabbar_ok), "请填写您的状态！", "/Hospital/");
         ((ListView) appraise.findViewById(R.id.lv_hospital_appraise_write_radio)).performItemClick(null, 0, 0);
-        appraise.findViewById(R.id.tv_tabbar_ok).performClick();
-        toastAndNothingSent("请填写您选择本院的理由！", "/Hospital/");
+        clickIsStopped(appraise.findViewById(R.id.tv_tabbar_ok), "请填写您选择本院的理由！", "/Hospital/");
 
-        clinic.findViewById(R.id.ll_clinic_question_send).performClick();
         // The clinic screen has its own empty-symptom check on its send button.
-        toastAndNothingSent("请填写您的症状", "/ClinicLetter/");
+        clickIsStopped(clinic.findViewById(R.id.ll_clinic_question_send), "请填写您的症状", "/ClinicLetter/");
     }
 }
